The saver can only check the entered dates as part of save(). A missing start date, a missing end date or an end date before the start date is reported only when the user actually tries to save, and a valid range triggers an add or update straight away. The dialog needs a way to ask whether the current dates would pass, with the same SlotCounter outcome and message code that save() would give, but without anything reaching the budget service. That would let it warn the user while they are still picking dates.

Today save() simply delegates to savePeriod(). That method calls validatePeriod() and then, depending on whether periodSource.getCustomPeriod() is null, either createPeriod() or updatePeriod(). validatePeriod() throws a CodedException carrying R.string.start_date_is_not_set, R.string.to_date_is_not_set or R.string.to_date_cannot_be_before_start_date. savePeriod() catches it and turns it into new SlotCounter(ex.getCode(), 2). Any other exception becomes new SlotCounter(e.getMessage(), 2). On success the caller gets SlotCounter(0) from whichever service call ran.

The checks themselves are private and tied to the service call. A caller that only wants to know whether the range is acceptable has no way to ask. The dialog builds the saver with itself as the PeriodSource and calls presenter.save(). For that caller, the first moment the user learns about a reversed range is when pressing save. If the range is fine, the act of asking has already added or updated a period. The rules are not the problem. They simply are not reachable on their own.

I want a public validate() on the saver. It runs exactly the same validatePeriod() and reports the outcome in the same shape save() uses: SlotCounter(0) when every check passes, and SlotCounter(code, 2) with the same resource code otherwise. It never touches bus. Keeping the result type identical means the dialog can show a validate() failure with whatever it already does for a save() failure. It does not need to learn a second convention.

I considered making validatePeriod() itself public and letting the dialog catch CodedException. That would hand callers the one thing this class exists to avoid: the file's header says outcomes come back as a SlotCounter instead of an exception. I also considered a boolean check. It would lose the message code, and the code is what tells the user which date is wrong. Duplicating the three conditions in a separate method returning codes directly would invite the two paths drifting apart. So validate() calls the same validatePeriod() and catches its CodedException.

The conversion of a CodedException into a SlotCounter now happens in two places. I want it written once, so I pull the two lines from savePeriod()'s first catch into a small private codedFailure(CodedException). That helper keeps the Log.getStackTraceString call and returns new SlotCounter(ex.getCode(), 2). savePeriod()'s catch then becomes a call to it, and validate() uses the same helper. I leave the generic catch (Exception e) branch in savePeriod() as it is. validate() does not need it, because validatePeriod() declares only CodedException and calls nothing on the service. Keeping the CodedException branch separate from the general one also means I rely only on what the current catch clauses already assume about that type.

Here are two example inputs. First, a start of 10 March and an end of 5 March. Today save() returns SlotCounter(R.string.to_date_cannot_be_before_start_date, 2) and calls neither addCustomPeriod nor updateCustomPeriod. With the new lines, validate() returns that same pair, and save() still returns it too. Second, a start of 1 March, an end of 31 March and no custom period in the source. Today the only way to check these is save(), which calls bus.addCustomPeriod and returns SlotCounter(0). With the new lines, validate() returns SlotCounter(0) and bus is not called at all. save() still adds the period exactly as before.

Edge cases follow from validatePeriod() unchanged. When both dates are missing, validate() reports only the start-date code, because start is checked first. Equal start and end dates pass, because after() is strict. validate() ignores getCustomPeriod() entirely, since whether a period would be created or updated has no bearing on whether the range is acceptable.

The source is read on every call and not copied. A passing validate() therefore says nothing about a later save() if the dates change in between, and save() still validates on its own. The dialog probably calls validate() as dates are picked and save() on confirmation, so that double check is cheap and keeps the guarantee in the header intact.

Several comments need mending so they stay true. The file header currently describes only save() and says SlotCounter(0) comes back once the service call returns. It should also describe validate(), which returns SlotCounter(0) when the checks pass. The field comment on periodSource says the values are the ones held "when save() runs", which should cover validate() as well. The javadoc on validatePeriod() should say it backs both public entry points. Nothing else changes for existing callers: the constructor, save() and every result save() produces stay as they are.

A test should pin down four things. First, validate() returns the same code as save() for each of the three failure cases, including the both-null case reporting the start-date code. Second, it returns SlotCounter(0) for equal dates. Third, it never calls addCustomPeriod or updateCustomPeriod on the BudgetService, whatever getCustomPeriod() returns. Fourth, save() still creates when getCustomPeriod() is null and updates with the existing key otherwise, with unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Validates a start and end date read from a PeriodSource, then either adds a new custom period or
  * updates the one the source already holds, through BudgetService. save() runs validation first,
- * so no period with a missing or reversed range reaches the service. Outcomes come back as a
- * SlotCounter instead of an exception: SlotCounter(0) once the service call returns, or a code or
- * message paired with 2 on failure.
+ * so no period with a missing or reversed range reaches the service. validate() runs the same
+ * checks on their own, without touching the service, so the dates can be checked while they are
+ * still being picked. Outcomes come back as a SlotCounter instead of an exception: SlotCounter(0)
+ * once the checks pass or the service call returns, or a code or message paired with 2 on failure.
  */
 package app.event.create;
 
@@ -22,7 +23,8 @@
 public class CustomPeriodSaver {
     /**
      * Read on every call rather than copied, so the dates and the existing period are the ones the
-     * source holds when save() runs.
+     * source holds when save() or validate() runs. A validate() that passes therefore says nothing
+     * about a later save() if the source changes in between; save() always validates again.
      */
     private final PeriodSource periodSource;
     private final BudgetService bus;
@@ -53,12 +55,20 @@
                 return updatePeriod();
             }
         } catch (CodedException ex) {
-            Log.getStackTraceString(ex);
-            return new SlotCounter(ex.getCode(), 2);
+            return codedFailure(ex);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             return new SlotCounter(e.getMessage(), 2);
         }
+    }
+
+    /**
+     * Turns a validation or service failure that carries a message code into the SlotCounter shape
+     * shared by save() and validate(), so both report the same code for the same problem.
+     */
+    private SlotCounter codedFailure(CodedException ex) {
+        Log.getStackTraceString(ex);
+        return new SlotCounter(ex.getCode(), 2);
     }
 
     private SlotCounter updatePeriod() throws Exception {
@@ -73,7 +83,8 @@
 
     /**
      * Rejects a missing date, or a range whose getStartDate() falls after getEndDate(). Equal
-     * dates pass because after() is strict.
+     * dates pass because after() is strict. Backs both save() and validate(), so the two can never
+     * disagree about which ranges are acceptable.
      */
     private void validatePeriod() throws CodedException {
 
@@ -91,6 +102,20 @@
 
     }
 
+    /**
+     * Checks the dates the source holds right now without creating or updating anything. Returns
+     * SlotCounter(0) when save() would get past validation, or the same code paired with 2 that
+     * save() would return. Whether the source holds a custom period plays no part here.
+     */
+    public SlotCounter validate() {
+        try {
+            validatePeriod();
+            return new SlotCounter(0);
+        } catch (CodedException ex) {
+            return codedFailure(ex);
+        }
+    }
+
     public SlotCounter save() {
         return savePeriod();
     }
